The user search list shows each result's nickname and SAFE-TEC ID as plain text, so it is hard to see why a row matched what was typed, especially when many users share similar names. The list should emphasise the part of the nickname or of the ID number that matches the current search text, in bold, ignoring case and marking every occurrence. The fixed "SAFE-TEC ID:" label must never be marked, even if the search text happens to match it. When no search text is set, rows must look exactly as they do today.

Today `onBindView` puts `bean.getNickname()` straight into `nickNameView`, and puts the string built from `"SAFE-TEC ID:"` plus `bean.getId()` into `safetecIdView`. Neither view receives anything styled. The adapter is only constructed with a `Context` and knows nothing about the query that produced its items. Even if it wanted to show why a row matched, it has no way to do so. The missing piece is the search text itself, plus a way to turn a plain string into one with the matching ranges marked.

I want the adapter to hold an optional keyword. A public `setKeyword(String)` fits, because the screen that runs the search is the only place that knows the text, and it already holds the adapter in a field. The setter trims the input. It does nothing when the value is unchanged, checked with `TextUtils.equals` so that null is handled. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter most likely inherits from the RecyclerView adapter underneath `AppListAdapter`. That way rows that are already visible restyle straight away. The activity only creates the adapter with `new SearchUserAdapter(this)` today, so that still compiles. Until the activity also calls `setKeyword`, rows render exactly as before, and wiring that call in is the one follow-up outside this class.

The marking lives in a private `highlight(String text, int from)` on the adapter. The holder is an inner class, so it can call it directly. I considered lowercasing both strings and using `indexOf`, but lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. Walking the text and using `String.regionMatches(true, ...)` at each position keeps every index in the original string's coordinates and still ignores case. When a match is found, a bold `StyleSpan` covers it, and the scan jumps past the match. Matches therefore never overlap, and "aaa" searched with "aa" marks only the first two characters. The `SpannableString` is created lazily, so when nothing matches the method returns the original `String` and the view gets the same object it gets today.

Bold comes from `Typeface.BOLD`. A colour span would need a colour resource I cannot confirm exists, while bold needs nothing beyond the platform. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited.

The `from` parameter keeps the label out of the match. For the nickname I pass 0. For the ID line I keep the literal `"SAFE-TEC ID:"` in a local `label`, build `label + bean.getId()` exactly as now, and pass `label.length()` as the start. The displayed text stays character for character the same, including the missing space after the colon, which the existing comment describes. A keyword of "ID" or "safe" therefore never lights up the fixed prefix on every row. That would make the emphasis meaningless.

Here are two concrete cases. With keyword "an" and nickname "Anna Banana", the current code shows plain text. The new code bolds [0,2) for "An", then [6,8) and [8,10), the two "an"s in "Banana". At index 10 the scan stops, because 10 + 2 exceeds the length of 11. With keyword "23" and id 12345, the line reads "SAFE-TEC ID:12345" in both versions. Now positions 13 and 14, the "23", are bold. With keyword "id" and the same row, nothing is bold, because the scan starts at 12.

Several edge cases have to hold. A null or empty keyword returns the text untouched. So does a whitespace-only keyword, since trimming reduces it to empty. A null nickname returns null, so `setText(null)` behaves as it does now. If `from` is at or beyond the end of the text, the loop simply never runs. A keyword longer than the text fails the `index + length <= text.length()` test at once. Spans are rebuilt on every bind, so a recycled holder never keeps the previous row's emphasis. The text is replaced as a whole, spans included.

Beyond the two `setText` calls, the class needs the new imports from `android.graphics` and `android.text`, the field, the setter, and the helper. The header comment at the top of the file should also mention the highlighting, because it describes what each row shows. The avatar loading and the gender badge logic are untouched.

A test should pin down case-insensitive matching across several occurrences, non-overlapping advancement, and the exclusion of the label. It should also check that an empty or blank keyword yields the original, unstyled text, and that calling `setKeyword` twice with the same value does not trigger a second refresh.

@@ -1,11 +1,17 @@
 /*
  * Lists users returned by a search, each row with an avatar, a nickname, an ID line and a gender
  * badge. Avatars go through ImageLoader with rounded corners and a placeholder shown while loading
- * or on error.
+ * or on error. When a search keyword is set, every case-insensitive match of it in the nickname and
+ * in the ID number (never in the fixed label) is shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,18 @@
 
     public SearchUserAdapter(Context context) {
         super(context);
+    }
+
+    // Search text to emphasise in each row, or null/empty for no emphasis.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
 
@@ -49,10 +67,12 @@
         @Override
         public void onBindView(int position) {
             SearchUserApi.Bean bean = getItem(position);
-            nickNameView.setText(bean.getNickname());
+            nickNameView.setText(highlight(bean.getNickname(), 0));
             // The id is appended directly after a fixed label, with no space between them.
-            String safetecId = "SAFE-TEC ID:"+bean.getId();
-            safetecIdView.setText(safetecId);
+            // Matching starts after the label so the keyword never marks the label itself.
+            String label = "SAFE-TEC ID:";
+            String safetecId = label+bean.getId();
+            safetecIdView.setText(highlight(safetecId, label.length()));
             // getDimension returns the dp_12 size in pixels as a float, and the cast truncates it
             // to the int radius that RoundedCorners takes.
             ImageLoader.with(SearchUserAdapter.this.getContext()).load(bean.getAvatar())
@@ -81,6 +101,27 @@
         }
     }
 
-
-
+    // Bolds every non-overlapping, case-insensitive match of the keyword at or after `from`.
+    // Returns the text unchanged when there is no keyword or no match.
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = Math.max(from, 0);
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
+    }
